The advanced settings screen treats every device read-back broadcast as the answer to its own pending command. The service can send these broadcasts for reads that this screen never asked for. When that happens the screen shows a success or failure toast nobody expected, may store a value, and unlocks the controls. Worse, it cancels the timeout of a different command that is still waiting. A reply should only count when it answers the command this screen is currently verifying. Any other reply should leave the screen, the database and the pending timeout untouched.

Every get_dev_* branch in mBleCmdBroadCastReceiver except auto sensibility does the same thing. It calls mHandler.removeCallbacks(mReplyTimeout) and compares the service's DeviceInfo with a requested field. It stores on a match, shows a toast, calls setStatus(true) if connected, and sets isCheckingFlow to false. None of the branches checks whether a flow is open, or whether the open flow was for that setting. The receiver is registered for all five read-back actions, so any such broadcast goes down this path. Broadcasts from reads the service or another screen starts are included, probably when it refreshes parameters after connecting.

Take a concrete case. The user drags the volume to 7. setToDevice locks the controls, sets isCheckingFlow, sends the write, and 200 ms later checkDevSettings sends getVolume and arms the 3 s timeout. Before the volume reply arrives, a get_dev_light_status comes in from some other read. The device has its light on and enableLightStyle is still false. Today the receiver cancels the volume timeout and shows the light failure toast. It unlocks everything and closes the flow. If the volume reply is then lost, the user never sees the timeout toast, because it was removed by an unrelated broadcast.

A second case has no flow open at all. A get_dev_volume arrives with device volume 5, and volume_level is also 5. Today the receiver still writes 5 into the volume column and shows "volume set successfully", though the user did nothing.

The fix is to remember which command type the open flow is verifying, and let the receiver act on a read-back only when it belongs to that flow. I keep a field holding the pending type, initialised to -1 so that it matches no TYPE_ constant. setToDevice sets it next to isCheckingFlow = true. A small static helper maps each TYPE_ constant to the action name of its reply broadcast, and returns null for anything else. At the top of onReceive, any action starting with "get_dev_" is dropped early unless isCheckingFlow is true and the action equals the helper's result for the pending type. The branches themselves stay exactly as they are. So a matching reply still cancels the timeout, compares, stores, toasts and unlocks just as today.

I considered putting the check inside each of the five branches. That repeats the same condition five times, and a future sixth setting could easily forget it. One gate at the top of the receiver is harder to get wrong. I also considered relying on isCheckingFlow alone. That fixes the no-flow case, but not the first example, where a flow is open for a different setting. The type has to be part of the test.

The early return does not touch "ble_param_data_into_db_successed" or the GATT disconnect action, since neither starts with "get_dev_". The disconnect path still locks the controls, and the parameter refresh still reloads them. "get_dev_auto_sensibility" now returns early too, but its branch was already empty, so nothing changes there. No flow ever maps to it: a sensibility write also sends setAutoSensibility(true), but the flow waits for "get_dev_sensibility", which is what the helper returns for TYPE_SENS_TIME.

One behaviour does change, on purpose. A reply that arrives after mReplyTimeout has run is now ignored, because the timeout cleared isCheckingFlow. Today such a late reply would toast and possibly store. The user has already been told the command timed out, so a second, contradictory toast is confusing. The database keeps the last confirmed value, and the next parameter refresh or resume reloads the controls from it. The pending type does not need to be reset when a flow ends, because the gate requires isCheckingFlow as well.

A test should open a volume flow and deliver a get_dev_light_status broadcast. It should check that no toast appears, that the controls stay disabled, and that the timeout still fires. It should then deliver get_dev_volume with a matching value and check that the column is written and the controls unlock. A get_dev_sensibility broadcast with no flow open should write nothing to the database.

@@ -90,6 +90,11 @@
 	 * onResume does not unlock the controls.
 	 */
 	private boolean isCheckingFlow = false;
+	/**
+	 * Command type the open checking flow is verifying. Only the reply broadcast for this type is
+	 * handled while isCheckingFlow is true; -1 matches no type.
+	 */
+	private int mCheckingType = -1;
 
     private boolean autoSensibility = false;
     /**
@@ -254,6 +259,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			// A read-back counts only while a flow is open and only for the command that flow
+			// sent. Replies to reads started elsewhere would otherwise toast, store a value,
+			// unlock the controls and cancel the timeout of an unrelated pending command.
+			if (action.startsWith("get_dev_")
+					&& !(isCheckingFlow && action.equals(replyActionFor(mCheckingType)))) {
+				return;
+			}
 			if (action.equals("get_dev_auto_sensibility")) {
 				
 			} else if (action.equals("get_dev_sensibility")) {
@@ -585,9 +597,11 @@
     			 && AppUtils.isCurrentDeviceValid()) 
     		{
     			// Locking first stops a second change from starting another write while this one
-    			// is being verified. isCheckingFlow tells onResume to keep the lock.
+    			// is being verified. isCheckingFlow tells onResume to keep the lock, and
+    			// mCheckingType tells the receiver which reply ends this flow.
     			setStatus(false);
 			    isCheckingFlow = true;
+			    mCheckingType = type;
 			    switch (type)
 			    {
 			        case TYPE_SENS_TIME:
@@ -687,6 +701,29 @@
     }
     
     /**
+     * Names the reply broadcast that checkDevSettings waits for after the read command of a type,
+     * or null for a type that has no read-back.
+     */
+    private static String replyActionFor(int type)
+    {
+    	switch (type)
+		{
+	        case TYPE_SENS_TIME:
+	        	return "get_dev_sensibility";
+	        case TYPE_VOLUME_LEVEL:
+	        	return "get_dev_volume";
+	        case TYPE_LIGHT_ENABLE:
+	        	return "get_dev_light_status";
+	        case TYPE_STUDY_DURABLE_TIME:
+	        	return "get_dev_study_durable_time";
+	        case TYPE_MANUAL_CALIBRATION:
+	        	return "get_dev_manual_calibration";
+	        default:
+	        	return null;
+		}
+    }
+    
+    /**
      * Writes one column for the row keyed by WRApplication.existDevMac. Other columns
      * are left untouched.
      */
